The handler assumes the resolver script always hands back a plain string. A script that returns a list of candidate links, or a number, breaks the cast and the callback fails without showing the user anything. The same silence follows when the JSON lacks the script or entry key: the progress dialog closes and nothing else appears. The handler should accept whatever a script sensibly returns. Text is used as is, a list gives its first usable entry, and any other value gives its string form. When no script can be read, the usual "nothing resolved" toast should appear.

Right now onMessage closes the activity's progress dialog, builds a ScriptBridge and passes the script from the JSON and a decoded entry name to evaluate, with the hproseCallback as the only argument. The return value goes straight through a (String) cast. The comment above that call says the cast expects a String or null, and that is the weak point. A script that returns a list of candidates gets a ClassCastException instead of a result, and so does a script that returns a number. The only catch in onMessage is for JSONException, so that exception leaves the callback uncaught. The user has already lost the progress dialog and never sees either toast.

The catch itself has the second gap, which its own comment spells out. A missing key ends with a printed stack trace, and the user sees no toast and no dialog even though the progress dialog is already gone. From the user's side that looks the same as a script that resolved nothing, so it should get the same feedback: the sc_download_intent_empty toast that the empty branch already shows.

For the result, I keep the value as a plain Object and pass it through one small static method, toResultText, which decides what text it stands for. Null and JSONObject.NULL give null. Any CharSequence, which includes every String the cast accepts today, gives its toString unchanged, so current scripts behave exactly as before. Arrays, Collections and JSONArrays are walked in order, and each entry goes through the same method, so nested lists also work. The first entry whose text is non-empty wins, and a list with no usable entry gives null. Any other value falls back to String.valueOf. The String local that the rest of onMessage already uses is then filled from that method. The existing test of null versus non-zero length still routes the value to the dialog or to the empty toast, and its comment stays true.

I considered another approach the code seems to invite: when a list comes back, show a chooser so the user picks among the candidates. That would mean pulling the whole toast, save and CustomDialog block out of onMessage into its own method. It would also need a listener type for CustomDialog items that this handler doesn't define. Taking the first usable entry keeps the existing single-result flow untouched. It also matches how resolver scripts usually order their candidates, preferred mirror first, and the dialog still offers all three actions on that value. Widening the catch to RuntimeException to hide script failures is another option, but it is a different concern and would also swallow real bugs, so I leave it out.

The JSONArray case turns its entries into an Object[] first, using opt so that missing slots don't throw. It then shares the loop with the array and collection cases through Arrays.asList. JSONObject.NULL has to be tested explicitly, because opt returns it for JSON nulls and its string form is the word null. Without that check, a JSON null would be offered to the user as the literal text null. The new imports are java.util.Arrays, java.util.Collection and org.json.JSONArray. JSONObject is already imported.

Some concrete cases. A script returning the String "abc" gives "abc" both today and afterwards: the same toast, the same AppConfig.save and the same three-item dialog. A script returning a String[] of {"", "second"} throws ClassCastException today. Afterwards the empty entry is skipped and "second" is saved and offered. A script returning the Integer 7 fails the same way today and afterwards offers "7". An empty array, or one that holds only empty strings, becomes null and shows sc_download_intent_empty. A JSON object without the script key shows nothing today beyond the stack trace. Afterwards it prints the trace and then shows that same toast.

Edge cases to keep in mind: a whitespace-only string is still non-empty and is still offered, because I am not adding trimming the task doesn't ask for. A Boolean result gives "true" or "false", which is odd but honest. Script engines may hand back their own array wrappers. If ScriptBridge returns such a wrapper and it implements Collection, it is covered. Otherwise it falls back to its string form, which probably needs checking against the bridge's real return types. The callers that construct the handler with a ReaderResponseHandler and a JSONObject, and the click classes that reach the activity through reader, are untouched because neither field changes.

The header comment and both inline comments that describe the cast and the silent catch have to be rewritten so they describe the new behaviour. The comment that says null and empty both take the empty branch still holds, since toResultText returns null for every no-result case.

A test should feed toResultText null, JSONObject.NULL, a String, an Object[] with leading empty entries, a List, a JSONArray holding a JSON null followed by text, a nested list and an Integer. It should check that the first non-empty text, or null, comes out each time. A handler-level test should confirm that a JSON object without the script key ends with the empty toast rather than no feedback.

@@ -1,15 +1,21 @@
 /*
  * Message callback that turns a script held in a JSON object into a result the user can act on. On
  * each message it first closes any progress dialog showing on the activity, then runs the script
- * through ScriptBridge with the message's hproseCallback as its single argument. A non-empty
- * result is toasted, saved to AppConfig and offered in a CustomDialog whose three items send it to
- * another app, open it in BrowserActivity, or copy it. A null or empty result only shows a toast.
+ * through ScriptBridge with the message's hproseCallback as its single argument. The script may
+ * return any value: text is used as it is, an array, collection or JSON array gives its first
+ * entry with non-empty text, and anything else its string form. A non-empty result is toasted,
+ * saved to AppConfig and offered in a CustomDialog whose three items send it to another app, open
+ * it in BrowserActivity, or copy it. A null or empty result, or a JSON object without the script,
+ * only shows a toast.
  */
 package unnamed;
 
 import com.yx.myacg.R;
 
 import android.widget.Toast;
+import java.util.Arrays;
+import java.util.Collection;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,10 +47,11 @@
 		try {
 			ScriptBridge sc = new ScriptBridge();
 			// Both the script and the entry name are read from the JSON under decoded keys; the
-			// cast expects evaluate to return a String or null.
-			String result = (String) (sc.evaluate(json.getString(StringDecoder.decode(encodedChars, 0x1ac86c ^ StringDecoder.keyOf("\u06e8\u06dc\u06e0"), 0x1a9482 ^ StringDecoder.keyOf("\u06da\u06e1\u06e8"), 0x1aaa2a ^ StringDecoder.keyOf("\u06e0\u06e7\u06e1"))),
+			// script may return any value, which toResultText turns into text or null.
+			Object raw = sc.evaluate(json.getString(StringDecoder.decode(encodedChars, 0x1ac86c ^ StringDecoder.keyOf("\u06e8\u06dc\u06e0"), 0x1a9482 ^ StringDecoder.keyOf("\u06da\u06e1\u06e8"), 0x1aaa2a ^ StringDecoder.keyOf("\u06e0\u06e7\u06e1"))),
 					StringDecoder.decode(encodedChars, 0x1ab1e6 ^ StringDecoder.keyOf("\u06e2\u06dc\u06df"), 0x1ab8d7 ^ StringDecoder.keyOf("\u06e4\u06d7\u06e6"), 0x1ac182 ^ StringDecoder.keyOf("\u06e8\u06e6\u06e7")),
-					new String[] { hproseCallback }));
+					new String[] { hproseCallback });
+			String result = toResultText(raw);
 			// Null and the empty string both take the empty branch below.
 			if (result != null && result.length() > 0) {
 				 SingleToast
@@ -78,10 +85,46 @@
 				 Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			// A missing JSON key ends here with only a logged trace; the user sees no toast or
-			// dialog, although the progress dialog has already been closed.
+			// A missing JSON key leaves no script to run; the progress dialog is already closed,
+			// so tell the user nothing was resolved instead of leaving them without feedback.
 			e.printStackTrace();
+			 SingleToast
+			 .makeText(this.reader.listener.setup.loader.activity,
+			 AppSettings.getInstance().getString(
+			 R.string.sc_download_intent_empty),
+			 Toast.LENGTH_SHORT).show();
 		}
 
 	}
+
+	/**
+	 * Turns whatever the script returned into the text offered to the user. Character sequences
+	 * are used as they are; arrays, collections and JSON arrays give their first entry whose text
+	 * is non-empty; any other value uses its string form. Null, JSON null or a list without a
+	 * usable entry gives null, so the empty branch is taken.
+	 */
+	private static String toResultText(Object raw) {
+		if (raw == null || raw == JSONObject.NULL)
+			return null;
+		if (raw instanceof CharSequence)
+			return raw.toString();
+		if (raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			Object[] entries = new Object[array.length()];
+			for (int i = 0; i < entries.length; i++)
+				entries[i] = array.opt(i);
+			raw = entries;
+		}
+		if (raw instanceof Object[] || raw instanceof Collection) {
+			Collection<?> items = raw instanceof Collection ? (Collection<?>) raw
+					: Arrays.asList((Object[]) raw);
+			for (Object item : items) {
+				String text = toResultText(item);
+				if (text != null && text.length() > 0)
+					return text;
+			}
+			return null;
+		}
+		return String.valueOf(raw);
+	}
 }
